Fluffy guards never recover health. Once a guard has blocked a few projectiles, it stays chipped for the rest of its life, even during long quiet stretches. Keeping guards at full strength therefore means recasting them.

Guards should slowly regain health, up to their maximum, after they have gone a while without blocking anything. Any new hit should restart that waiting period. A guard that is taking fire should not heal while it is being hit. The health the renderer shows should rise as the guard recovers. Saved guard data must keep its current shape.

Right now the guard's synced HEALTH changes in only three places. configure() sets it to the pool. The NBT read restores it. absorb() lowers it by at least 1 on every hit and discards the guard once it falls to zero or below. Nothing ever raises it again. A guard hit by a projectile moving at speed 1.5 loses max(5, 8 + 1.5 × 8) = 20 points, so a fresh 40-point guard drops to 20 and stays there for as long as the owner lives.

I want regeneration that rewards quiet periods and does nothing during a fight. That means health must not tick up while projectiles keep arriving, and there has to be a delay after the most recent hit. The natural hook is the server branch at the end of m_8119_, which today only calls interceptProjectiles(owner). Regeneration belongs next to it and runs after interception. That way, a hit absorbed in the same tick resets the delay before regeneration is even considered. If that hit destroys the guard, regeneration sees m_213877_() and does nothing.

To track the delay, I use a plain int field, ticksSinceHit. absorb() sets it to zero, and the new regenerate() method counts it up. I keep it transient rather than synced or saved. The client never needs it, because the renderer already derives its health ratio from guardHealth() and guardMaxHealth(), so it shows the recovery as soon as HEALTH changes. Saving the counter would add a key to the tag that m_7380_ writes, and I would rather not change the stored shape of the guard. After a reload, the counter starts at zero, so the guard acts as if it had just been hit. That is a conservative and harmless outcome.

I could have made regeneration continuous, adding a small fraction of a point every tick. That would mark the synced HEALTH dirty on every tick for every damaged guard, and each owner can have several guards orbiting. Pulses are cheaper on the network and easier to reason about. A fixed amount arrives every REGEN_INTERVAL_TICKS, after a REGEN_DELAY_TICKS quiet period. I pick a delay of 100, an interval of 20, and an amount of 2.0F. With these values a guard regains 2 health per second once it has been left alone.

The counting works like this. Each server tick, regenerate() increments ticksSinceHit. It returns early until the counter reaches REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS, which is 120. At that point it sets the counter back to REGEN_DELAY_TICKS and applies one pulse. So the first pulse comes 120 ticks after the last hit, and each later pulse comes 20 ticks after the previous one. The counter never grows without bound, because it keeps folding back to 100.

The pulse itself reads guardHealth() and guardMaxHealth(). It does nothing when health is already at or above the maximum. It also does nothing when health is at or below zero. A guard loaded from a tag without GuardHealth reads 0 there, and I do not want such a guard slowly coming back to life. Otherwise it writes Math.min(max, health + REGEN_AMOUNT), so a guard never overshoots its pool. The same clamp covers any odd pair loaded from NBT where max is smaller than the step.

To revisit the 20-health example: today the guard sits at 20 forever. With the new lines and no further hits, it reaches 22 at tick 120 after the hit, then 24 at tick 140. It needs ten pulses to get back to 40, so it is full again at tick 120 + 9 × 20 = 300, about fifteen seconds. A second example is a low-damage chip. absorb(0.3F) on a guard at 3 costs max(1, 0.3) = 1 and leaves 2. It also resets the counter, so the guard waits the full 120 ticks again before rising to 4. A projectile arriving every 100 ticks would keep that guard from ever healing, which is the point.

Other paths stay as they are. The orphan branch in m_8119_ still discards the guard on the server and returns before any regeneration. Clients still only reposition the guard. absorb() still does nothing on the client or once removed, so the counter reset only happens where the counter matters. configure() does not need to touch the counter, because it already fills HEALTH to the maximum. The stored keys Owner, GuardHealth, GuardMaxHealth and OrbitPhase are unchanged.

Two comments become false or incomplete and need updating. The class header describes the tick behaviour and what is synced and saved, so it should mention the recovery and say that the quiet-period counter is not saved. The absorb() javadoc should say that a hit restarts the quiet period.

A test should pin down several behaviours on a server level with a living owner. A guard absorbing 20 of 40 stays at 20 through tick 119 and reads 22 at tick 120. It reaches exactly 40, never 41, by tick 300 and then stays there. A hit at tick 110 postpones the first pulse to 120 ticks after that hit. A guard with zero health does not regenerate. On the client side, a guard's health changes only through synced data, never through local counting.

@@ -3,8 +3,9 @@
  * until its synced health runs out. configure() sets the owner, the health pool and the orbit
  * phase. Each tick resolves the owner; if the owner is missing or dead, the server discards the
  * guard, and otherwise the guard is placed on a circle around the owner. On the server, it also
- * eats one nearby non-friendly projectile per tick through absorb(). Health, max health, phase and
- * owner are synced and saved to NBT.
+ * eats one nearby non-friendly projectile per tick through absorb(), and after a quiet period
+ * without hits it slowly regains health up to its maximum. Health, max health, phase and owner are
+ * synced and saved to NBT; the quiet-period counter lives only on the server and is not saved.
  */
 package com.example.chaotic_world_content.spells.entity;
 
@@ -41,6 +42,17 @@
     private static final EntityDataAccessor<Float> ORBIT_PHASE =
             SynchedEntityData.m_135353_(FluffyGuardEntity.class, EntityDataSerializers.f_135029_);
 
+    // Quiet ticks after the last hit before the regeneration cadence starts; the first pulse lands
+    // one interval later, so 120 ticks after a hit with these values.
+    private static final int REGEN_DELAY_TICKS = 100;
+    // Ticks between regeneration pulses once the delay has passed.
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    // Health restored per pulse, capped at max health.
+    private static final float REGEN_AMOUNT = 2.0F;
+
+    // Server-side only; reset by absorb() and not saved, so a reloaded guard waits a full delay.
+    private int ticksSinceHit;
+
     public FluffyGuardEntity(EntityType<? extends FluffyGuardEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -80,12 +92,13 @@
 
     /**
      * Does nothing on the client or once removed. Each hit costs at least 1, so with 40 health, a
-     * hit of 0.3 leaves 39.
+     * hit of 0.3 leaves 39. Every hit also restarts the quiet period before regeneration.
      */
     public void absorb(float amount) {
         if (this.m_9236_().f_46443_ || this.m_213877_()) return;
         float remaining = guardHealth() - Math.max(1.0F, amount);
         this.f_19804_.m_135381_(HEALTH, remaining);
+        this.ticksSinceHit = 0;
         if (this.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, this.m_20183_(), SpellRegistry.FLUFFY_GUARD_HIT.get(),
                     SoundSource.PLAYERS, 1.1F, 1.15F + this.f_19796_.m_188501_() * 0.25F);
@@ -115,7 +128,24 @@
         // Hovers at 58% of the owner's height and bobs by up to 0.22 blocks.
         double y = owner.m_20186_() + owner.m_20206_() * 0.58D + Math.sin(angle * 1.7D) * 0.22D;
         this.m_6034_(owner.m_20185_() + Math.cos(angle) * radius, y, owner.m_20189_() + Math.sin(angle) * radius);
-        if (this.m_9236_() instanceof ServerLevel) interceptProjectiles(owner);
+        if (this.m_9236_() instanceof ServerLevel) {
+            interceptProjectiles(owner);
+            // Runs after interception so a hit in this tick resets the quiet period first.
+            regenerate();
+        }
+    }
+
+    private void regenerate() {
+        if (this.m_213877_()) return;
+        this.ticksSinceHit++;
+        if (this.ticksSinceHit < REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS) return;
+        // Fold the counter back so pulses repeat every interval without growing unbounded.
+        this.ticksSinceHit = REGEN_DELAY_TICKS;
+        float health = guardHealth();
+        float max = guardMaxHealth();
+        // A guard with no health left or already full does not change.
+        if (health <= 0.0F || health >= max) return;
+        this.f_19804_.m_135381_(HEALTH, Math.min(max, health + REGEN_AMOUNT));
     }
 
     private void interceptProjectiles(LivingEntity owner) {
